An ad activity record keeps three image URLs, the bytes for each and a start and valid timestamp, but it cannot say whether an image can be shown at a given moment or still has to be fetched. Callers must pair fields and interpret timestamps themselves, and a changed URL leaves the old picture beside it.

We want to ask this per image, list the images to fetch or show, replace a URL without keeping a stale picture, and refuse bytes fetched for an outdated URL. A zero timestamp means unset. Existing accessors and previously serialized instances must keep working.

The record carries everything needed to decide whether a promotional image may appear: a URL, the bytes kept beside it, and two timestamps. Yet it only hands these out one at a time. The comment on getStartTimestamp says outright that both timestamps are stored as given and that nothing fixes their unit or checks their order. Any code wanting an answer has to collect four values and apply its own rule.

The pairing is the first weak spot. A URL and its bytes are related only by similar names, such as enterIconUrl and enterIconImg. Code that treats the three images alike has to spell out the same steps three times with different accessors, and picking the pop-up bytes for the start page URL would compile without complaint. I want one value that stands for an image position and knows which pair belongs to it.

The second weak spot is staleness. setEnterIconUrl assigns the URL and touches nothing else, and the pop-up and start page URL setters do the same. Suppose popImgUrl is "a.png" with three bytes stored, and a caller sets it to "b.png". Today the record then holds "b.png" next to the picture from "a.png", and nothing in it reveals the mismatch.

The obvious cure is to make the URL setters clear the bytes, but I reject it. A caller that sets bytes first and the URL afterwards would silently lose its picture. I know that the ads manager fills a new record with the icon URL and later the bytes, which would survive, but code rebuilding a record from storage probably follows whatever order it likes. So the plain setters stay plain assignments, and their comments point to the operation that does clear.

The new home for the rules is a nested enum, ImageSlot, with START_PAGE, POP and ENTER_ICON. Each constant maps to its own URL and bytes. On top of that, changeUrl drops the bytes only when the URL really differs. In the example above, POP.changeUrl with "b.png" leaves "b.png" and a null image, while repeating "a.png" keeps the three bytes.

Downloads need the mirror image of that check. A fetch started for "a.png" may finish after the record has moved on to "b.png". acceptImage therefore takes the URL the bytes came from and stores them only if it equals the current one; otherwise it returns false and leaves the record alone. Null or zero-length bytes are refused too, so a failed fetch cannot overwrite a picture that is already there.

For the moment of display I return a state and not a boolean, because callers do different things with the different refusals. SlotState separates an image that has no URL, one whose activity is over, one that still needs bytes, one that is merely early, and one that is ready. A single false would force callers back to reading the raw fields to learn whether they should download, wait or give up.

The order of those checks matters. A missing URL comes first, since there is nothing to fetch. Expiry comes next, so nobody downloads a picture for a finished activity. Missing bytes come before an unreached start, which lets an upcoming activity be fetched ahead of time. Bytes without a URL count as EMPTY, because there is no address to tell which picture they are.

The window includes its start and excludes its end. With startTimestamp 100, validTimestamp 200 and bytes present, getState gives NOT_STARTED at 99, READY at 100 and at 199, and EXPIRED at 200. The present accessors give only 100 and 200 whatever the time. The caller passes the moment in, so the unit question stays where it is now: both sides must use the same one, and a test needs no clock.

Zero needs a decision, since a record built empty and never given timestamps has 0 in both. Comparing literally would make every such record expired at once. I read zero as not set: no lower bound for the start, no end for the valid timestamp. If the valid timestamp lies before the start, say 200 and 100, the image is NOT_STARTED at 50 and EXPIRED at 150, and never READY, which is a safe result for contradictory data.

Placement is the subtle part. The class is Serializable and declares no serialVersionUID, so Java derives one. The current comment mentions only fields, but non-private methods enter that computation as well. Public methods such as a state query directly on AdsEntity would change the derived number and make older serialized instances unreadable. Declaring a number now would do the same unless it matched the derived one exactly.

A nested type avoids this, because its methods belong to another class. It must also go through the public getters and setters and not the private fields, since on older language levels direct access makes the compiler give the outer class extra non-private members. I add no field to AdsEntity either, so whatever stores it column by column has nothing new to handle. The class comment should record this reasoning, or someone will tidy the rules into the entity later.

Two small lists round it off. pendingIn names the positions worth fetching at a moment and readyIn the ones that may be shown, both in declaration order and both built on getState so they cannot disagree with it. Arrays are still shared, not copied, in line with the existing accessors; the comment on getEnterIconImg that explains the sharing has to cover getImage and acceptImage too.

Tests should pin the four boundary moments, the zero timestamps and the reversed window. They should check that each position reads and writes only its own pair, that changeUrl keeps bytes for an equal URL and drops them for a different one, and that acceptImage refuses an outdated URL and empty bytes. One more is worth having: the derived serialVersionUID, read through ObjectStreamClass before and after, should be the same number.

@@ -3,6 +3,8 @@
  * matching image bytes kept beside them, a redirect target, language, link type and a start and
  * valid timestamp. It is a mutable bean, either built empty and filled through setters or built in
  * one step through the fourteen-argument constructor. Getters return the stored fields unchanged.
+ * The nested ImageSlot pairs each image URL with its bytes and tells whether that image can be
+ * shown, or still has to be fetched, at a given moment.
  * It implements Serializable, so whole instances, image bytes included, can be written with Java
  * object serialization.
  */
@@ -11,13 +13,44 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field makes previously serialized instances fail to deserialize. Adding a
+ * non-private method to this class does the same, so the display rules live in the nested types,
+ * which use only the public accessors and leave the derived value as it is.
  */
 public class AdsEntity implements Serializable {
     /**
+     * What can be done with one image of an activity at a given moment.
+     */
+    public enum SlotState {
+        /**
+         * The activity has no URL for this image.
+         */
+        EMPTY,
+        /**
+         * The valid timestamp has been reached; the image is neither shown nor fetched any more.
+         */
+        EXPIRED,
+        /**
+         * There is a URL but no bytes yet. Reported before the start as well, so that the image
+         * can be fetched ahead of time.
+         */
+        PENDING,
+        /**
+         * The bytes are there, but the start timestamp has not been reached.
+         */
+        NOT_STARTED,
+        /**
+         * The image can be shown.
+         */
+        READY
+    }
+
+    /**
      * 活动编号
      */
     @NonNull
@@ -66,12 +99,12 @@
     private byte[] enterIconImg;
 
     /**
-     * 开始时间戳
+     * 开始时间戳（展示窗口包含该时刻，0表示未设置）
      */
     private long startTimestamp;
 
     /**
-     * 有效时间戳
+     * 有效时间戳（展示窗口不包含该时刻，0表示未设置）
      */
     private long validTimestamp;
 
@@ -100,7 +133,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes show up inside this
-     * object; the same holds for getPopImg, getStartPageImg and the three matching setters.
+     * object; the same holds for getPopImg, getStartPageImg and the three matching setters, and for
+     * getImage and acceptImage of ImageSlot, which go through them.
      */
     public byte[] getEnterIconImg() {
         return enterIconImg;
@@ -144,7 +178,8 @@
 
     /**
      * Both timestamps are stored as given; nothing here fixes their unit or checks that
-     * validTimestamp is later than startTimestamp.
+     * validTimestamp is later than startTimestamp. ImageSlot.getState compares them with a moment
+     * given by the caller, which has to be in the same unit.
      */
     public long getStartTimestamp() {
         return startTimestamp;
@@ -166,6 +201,10 @@
         this.enterIconImg = enterIconImg;
     }
 
+    /**
+     * Leaves the stored image bytes alone, even if they came from another URL; the same holds for
+     * setPopImgUrl and setStartPageImgUrl. ImageSlot.changeUrl drops bytes that no longer match.
+     */
     public void setEnterIconUrl(String enterIconUrl) {
         this.enterIconUrl = enterIconUrl;
     }
@@ -186,6 +225,9 @@
         this.popImg = popImg;
     }
 
+    /**
+     * Leaves popImg alone; use ImageSlot.POP.changeUrl to replace the URL of a filled record.
+     */
     public void setPopImgUrl(String popImgUrl) {
         this.popImgUrl = popImgUrl;
     }
@@ -198,6 +240,10 @@
         this.startPageImg = startPageImg;
     }
 
+    /**
+     * Leaves startPageImg alone; use ImageSlot.START_PAGE.changeUrl to replace the URL of a filled
+     * record.
+     */
     public void setStartPageImgUrl(String startPageImgUrl) {
         this.startPageImgUrl = startPageImgUrl;
     }
@@ -267,4 +313,167 @@
         this.language = language;
         this.linkType = linkType;
     }
+
+    /**
+     * One of the three image positions of an activity, tying the image URL to its bytes. Works on
+     * the entity through its public accessors only, see the comment on AdsEntity.
+     */
+    public enum ImageSlot {
+        /**
+         * 首页-图片
+         */
+        START_PAGE {
+            @Override
+            public String getUrl(@NonNull AdsEntity entity) {
+                return entity.getStartPageImgUrl();
+            }
+
+            @Override
+            public byte[] getImage(@NonNull AdsEntity entity) {
+                return entity.getStartPageImg();
+            }
+
+            @Override
+            void setUrl(AdsEntity entity, String url) {
+                entity.setStartPageImgUrl(url);
+            }
+
+            @Override
+            void setImage(AdsEntity entity, byte[] image) {
+                entity.setStartPageImg(image);
+            }
+        },
+        /**
+         * 首页-悬浮图片
+         */
+        POP {
+            @Override
+            public String getUrl(@NonNull AdsEntity entity) {
+                return entity.getPopImgUrl();
+            }
+
+            @Override
+            public byte[] getImage(@NonNull AdsEntity entity) {
+                return entity.getPopImg();
+            }
+
+            @Override
+            void setUrl(AdsEntity entity, String url) {
+                entity.setPopImgUrl(url);
+            }
+
+            @Override
+            void setImage(AdsEntity entity, byte[] image) {
+                entity.setPopImg(image);
+            }
+        },
+        /**
+         * 首页-边界图标
+         */
+        ENTER_ICON {
+            @Override
+            public String getUrl(@NonNull AdsEntity entity) {
+                return entity.getEnterIconUrl();
+            }
+
+            @Override
+            public byte[] getImage(@NonNull AdsEntity entity) {
+                return entity.getEnterIconImg();
+            }
+
+            @Override
+            void setUrl(AdsEntity entity, String url) {
+                entity.setEnterIconUrl(url);
+            }
+
+            @Override
+            void setImage(AdsEntity entity, byte[] image) {
+                entity.setEnterIconImg(image);
+            }
+        };
+
+        public abstract String getUrl(@NonNull AdsEntity entity);
+
+        public abstract byte[] getImage(@NonNull AdsEntity entity);
+
+        abstract void setUrl(AdsEntity entity, String url);
+
+        abstract void setImage(AdsEntity entity, byte[] image);
+
+        /**
+         * Replaces the URL and drops the stored bytes, unless the URL is the one already set.
+         */
+        public void changeUrl(@NonNull AdsEntity entity, String url) {
+            String current = getUrl(entity);
+            if (url == null ? current == null : url.equals(current)) {
+                return;
+            }
+            setUrl(entity, url);
+            setImage(entity, null);
+        }
+
+        /**
+         * Stores bytes fetched from the given URL. Returns false and changes nothing if the entity
+         * has a different URL by now or if there are no bytes.
+         */
+        public boolean acceptImage(@NonNull AdsEntity entity, String url, byte[] image) {
+            if (!hasUrl(url) || !url.equals(getUrl(entity)) || !hasBytes(image)) {
+                return false;
+            }
+            setImage(entity, image);
+            return true;
+        }
+
+        /**
+         * The start timestamp belongs to the display window, the valid timestamp does not; a
+         * timestamp of 0 sets no limit. now has to be in the unit of the stored timestamps.
+         */
+        public SlotState getState(@NonNull AdsEntity entity, long now) {
+            if (!hasUrl(getUrl(entity))) {
+                return SlotState.EMPTY;
+            }
+            if (entity.getValidTimestamp() != 0 && now >= entity.getValidTimestamp()) {
+                return SlotState.EXPIRED;
+            }
+            if (!hasBytes(getImage(entity))) {
+                return SlotState.PENDING;
+            }
+            if (entity.getStartTimestamp() != 0 && now < entity.getStartTimestamp()) {
+                return SlotState.NOT_STARTED;
+            }
+            return SlotState.READY;
+        }
+
+        /**
+         * The images that still have to be fetched, in declaration order.
+         */
+        public static List<ImageSlot> pendingIn(@NonNull AdsEntity entity, long now) {
+            return inState(entity, now, SlotState.PENDING);
+        }
+
+        /**
+         * The images that can be shown, in declaration order.
+         */
+        public static List<ImageSlot> readyIn(@NonNull AdsEntity entity, long now) {
+            return inState(entity, now, SlotState.READY);
+        }
+
+        private static List<ImageSlot> inState(AdsEntity entity, long now, SlotState state) {
+            List<ImageSlot> slots = new ArrayList<>();
+            for (ImageSlot slot : values()) {
+                if (slot.getState(entity, now) == state) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static boolean hasBytes(byte[] image) {
+            return image != null && image.length > 0;
+        }
+    }
 }
